When decoding a FieldKey fails with an exception while Gson builds an adapter, that exception comes out of translateName as it is and does not say which model field was being named. With many annotated fields, the faulty one is hard to find. The failure should identify the class, the field and its key, and keep the original exception. Names that resolve today must not change.

translateName takes the field's declared annotations and, as the header comment says, matches a FieldKey against a local table, then asks StringDecoder, then tries three more local tables. Nothing at the top of the function deals with an exception from that work, so whatever a stage throws goes straight to Gson. Gson calls this method once per field while it builds an adapter for a whole class, so the stack trace shows that some field failed but not which one. AppConfigImpl installs this strategy on a Gson instance, so there the failure would surface from an ordinary Gson call.

The information needed is already in the Field argument: its declaring class, its name and the FieldKey on it. I move the existing body unchanged into a private resolveName and let translateName call it inside a try. One boundary covers every stage, whereas guarding each decoding call separately would repeat the same handler and could miss one. Falling back to field.name on an exception is the other obvious option, since that is what an unmatched key gives, but it would hide a broken key behind a JSON name the other side probably does not expect.

I throw IllegalArgumentException, which Gson itself uses for faulty model classes, such as two fields with the same JSON name. IllegalStateException would be a poor choice, because Gson's fromJson turns it into a JsonSyntaxException and so blames the input. I catch Exception rather than RuntimeException because Kotlin does not make a checked exception from Java code visible at the call. Errors such as NoClassDefFoundError still pass through untouched.

Take a field adId in a class app.Model with the key "k1", and suppose a stage throws NumberFormatException with the message "bad length". Under the present code the caller gets just that exception, with nothing about adId in its message. Under the new code it gets an IllegalArgumentException reading: Cannot resolve the JSON name of field app.Model.adId (FieldKey "k1"), with the NumberFormatException as its cause. For a field without a FieldKey, or with a key that matches nothing, no exception arises, and translateName returns the Java name exactly as resolveName delivers it.

The exception type does change for callers, so any code that catches a specific decoding exception around a Gson call still has to be checked; it would now find that exception in the cause. The key is read again only in the failure path, so a successful lookup does no extra annotation work. If reading the annotations is itself what fails, that second read probably fails too, and its exception surfaces bare, as it does today. A test should pin down the class name, field name and key in the message, the identity of the cause, and the plain Java name for a field that has no FieldKey.

@@ -3,8 +3,9 @@
  * translateName scans the field's own annotations and, for a FieldKey, matches its key against a
  * first local table, then asks StringDecoder, then tries three more local tables. Each stage runs
  * only while no name has been found. The first name produced is returned. A field with no
- * FieldKey, or whose key matches nothing, keeps its Java name. No state is kept between calls, so
- * every lookup repeats the decoding.
+ * FieldKey, or whose key matches nothing, keeps its Java name. If decoding throws, translateName
+ * throws an IllegalArgumentException that names the field and its key and keeps the original
+ * exception as its cause. No state is kept between calls, so every lookup repeats the decoding.
  */
 package app.ad.config.model
 
@@ -21,7 +22,31 @@
  */
 class FieldNameTranslator : FieldNamingStrategy {
 
+    /**
+     * Returns the JSON name of [field].
+     *
+     * @throws IllegalArgumentException if decoding fails with an exception, which is kept as the
+     * cause. A key that merely matches nothing is not a failure.
+     */
     override fun translateName(field: Field): String {
+        try {
+            return resolveName(field)
+        } catch (e: Exception) {
+            // Not IllegalStateException: Gson's fromJson would report that as a JSON syntax error,
+            // although the fault lies in the model class and not in the input.
+            throw IllegalArgumentException(describeFailure(field), e)
+        }
+    }
+
+    // Reads the key again from the field, so that only a failed lookup pays for it.
+    private fun describeFailure(field: Field): String {
+        val key = field.getAnnotation(FieldKey::class.java)?.value
+        val owner = field.declaringClass.name
+        return "Cannot resolve the JSON name of field $owner.${field.name} (FieldKey \"$key\")"
+    }
+
+    // Does the actual lookup; exceptions from the decoding stages are left to translateName.
+    private fun resolveName(field: Field): String {
         // declaredAnnotations holds only annotations written directly on this field, and only
         // those kept at runtime, so FieldKey must have runtime retention to be seen here.
         val annotations = field.declaredAnnotations
